The test driver can start the app, close it and start it again from scratch, but it cannot put the app through what Android does to a running one. No test can send it to the background and return, turn the device, or come back after the system has destroyed the activity or killed the process. Those are the moments when a screen loses its place or its input. Tests need to drive each of them and get the running activity back. Existing launches, restarts and closes must behave as they do now, and closing must also work while the app is in the background.

The driver knows two lifecycle moves today. launch() wipes everything and starts, and restart() closes the activity and builds a new MainActivity with a plain setup(). Closing is pause().stop().destroy(), with nothing asked of the activity on the way down. A Bundle of saved state is never produced, so none can be handed to the next activity.

That makes restart() the equivalent of a user swiping the app away and opening it again. It is the right model for checking stored data, and the dashboard tests use it. It is the wrong model for the commoner case, where the user goes to another app, Android reclaims memory, and the user returns expecting the same screen.

restart() also leaves something behind that a killed process would not. versionHistoryList, latestVersion and userUploadedData are top-level variables of the app, and only launch() sets them back. After a restart() in the same test they still hold whatever the first run put there. A screen that relies on one of them being filled therefore passes, although it might find null after a real process death.

I don't want to change restart() to clear those variables or to carry state. Tests already rest on it, and a silent change of meaning could alter what they check. So it keeps its behaviour, and its comment says plainly that it begins without saved state. The build, the 2500 ms wait and the return of the activity move into a private start() that takes an optional Bundle, so both ways of starting share one path.

The new moves come as a pair, leave() and comeBack(), because a test usually wants to do something in between, such as changing the store or letting a request finish. leave() runs userLeaving, pause, stop and saveInstanceState, then idles for the time it is given. Saving after stop is the order current Android versions use. Since the Bundle is filled before the idling, whatever the app does while stopped is not in it, just as on a device.

What happens on return depends on what the system took, and there are three distinct cases. If it took nothing, the same activity is restarted and resumed. If it took the activity, a new one starts on the saved state while the app's memory stays. If it took the process, that memory goes too. A Boolean would merge the last two, and a bug in one can hide behind the other, so I prefer a small enum, Loss, with NOTHING, ACTIVITY and PROCESS, and NOTHING as the default.

Take latestVersion at 2.0 when the app leaves. With restart(), the new activity still reads 2.0 and gets a null saved state. With comeBack(Loss.ACTIVITY) it reads 2.0 and gets the saved Bundle. With comeBack(Loss.PROCESS) it reads 0.0 and gets the saved Bundle. The three resets sit in one private forget() that launch() calls at the same point as before, so a fresh launch and a killed process cannot drift apart over which variables count.

Handing the Bundle object straight to the new activity would be too kind. It could still hold live references, so a value that cannot be parcelled, or that loses a field when it is, would survive in the test and fail on a phone. I therefore write the state to a Parcel and read it back with the class loader of MainActivity before starting. The parcel is recycled in a finally. The Bundle that was read keeps its own data, so recycling does not harm it.

close() needs attention because of the new in-between state. If a test ends, or an assertion fails, after leave(), the activity is already stopped. Today's chain would pause it again, and if that threw, runCatching would swallow the exception and skip destroy(). The old activity would then linger, which is what the comment on close() warns about for night-mode changes. With the saved Bundle as the marker, close() pauses and stops only an activity still in front, destroys in either case, and clears the marker. For an activity in front the sequence stays pause, stop, destroy.

comeBack() reuses close() for the two destructive cases, after taking the Bundle out first. A real process kill gives no onDestroy call, so this is slightly gentler than the real thing. I accept that, because an undestroyed activity in the same test process would keep reacting to later changes. What matters to the returning screen is its input, namely the saved state and the emptied memory.

For turning the device, Robolectric already has the pieces. setQualifiers with "+land" or "+port" changes the device configuration, and configurationChange() applies it to the activity, recreating it unless the manifest says it handles the change itself. Calling recreate() alone would rebuild the activity but leave the layout upright, so it would miss a landscape layout that lacks a view. I have not checked which way the manifest goes, and rotate() need not know. In either case the controller ends up with the running activity, and rotate() returns it.

Returning the activity matters, because after a recreate the reference a test holds is stale. rotate() and comeBack() both give back the current one, the way launch() and restart() do. The orientation stays as turned for the rest of the test, including a second launch(), and Robolectric resets the configuration between tests. I say so in the comment and don't force portrait in launch(), since that would override a test that asks for landscape in its own configuration.

Misuse should fail with a clear message. Coming back without having left, leaving twice, and rotating while away all make no sense in this model, so each stops with a short text. Rotating in the background does happen on a device, but there the change is held until the return, and supporting it would need bookkeeping that no test needs yet.

Tests built on this should first pin the driver itself: after leave() and a plain comeBack(), the activity is the same instance, and after either loss it is a different one. Then the app: open the account screen, leave, come back with the process gone, and expect the same destination. The same check after rotate() is worth having for the generator screens. A last one should call leave() followed by launch() and expect a normal start, which covers closing from the background.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
@@ -31,11 +32,18 @@
 import org.robolectric.android.controller.ActivityController
 import standin.StandInServer
 
-/** Drives the app from its start for the tests: fresh state, the stand-in server, navigation, picking. */
+/** Drives the app from its start for the tests: fresh state, the stand-in server, navigation, picking, and what the
+ *  system does to a running app: the background, the loss of its activity or process, a turn of the device. */
 object AppDriver {
     val server: StandInServer by lazy { StandInServer().also { System.setProperty("lut.server.url", it.start()) } }
 
+    /** What the system took from the app while it was in the background. */
+    enum class Loss { NOTHING, ACTIVITY, PROCESS }
+
     private var controller: ActivityController<MainActivity>? = null
+
+    /** The state the activity saved on leave(); null while it is in front. */
+    private var saved: Bundle? = null
 
     /** Starts MainActivity with a clean store (then filled by store) and, unless null, a signed-in user; waits out
      *  the splash. The activity of an earlier launch is closed first, so a night-mode change can't recreate it. */
@@ -46,9 +54,7 @@
         FirebaseFirestore.getInstance().apply { clear(); store() }
         val sp = SharedPreference(RuntimeEnvironment.getApplication())
         resetData(sp)
-        versionHistoryList = null
-        latestVersion = 0.0
-        userUploadedData = null
+        forget()
         FirebaseAuth.getInstance().signOut()
         // FileProvider caches each authority's roots statically: drop an earlier test's temp dirs.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
@@ -59,22 +65,87 @@
         return restart()
     }
 
-    /** Closes the activity and starts MainActivity again on the stored data, as after a restart. */
+    /** Closes the activity and starts MainActivity again on the stored data, as after a restart. It begins without any
+     *  saved state, and what the app holds in memory stays; comeBack() restores a screen. */
     fun restart(): MainActivity {
         close()
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return start()
+    }
+
+    /** Starts MainActivity, on the state an earlier one saved if given, and waits out the splash. */
+    private fun start(state: Bundle? = null): MainActivity {
+        val built = Robolectric.buildActivity(MainActivity::class.java)
+        controller = if (state == null) built.setup() else built.setup(state)
         idle(2500)
         return activity
     }
 
+    /** Drops what the app keeps only in memory, as the end of its process does. */
+    private fun forget() {
+        versionHistoryList = null
+        latestVersion = 0.0
+        userUploadedData = null
+    }
+
     /** Closes the activity; a test that changes the night mode calls it @After, so no old activity is recreated later. */
     fun close() {
-        controller?.runCatching { pause().stop().destroy() }
+        controller?.runCatching {
+            if (saved == null) pause().stop() // after leave() it is stopped already
+            destroy()
+        }
         controller = null
+        saved = null
     }
 
     /** The running activity (a new one after a recreate). */
     val activity: MainActivity get() = controller!!.get()
+
+    /** Sends the app to the background, as the home button does: the activity stops and saves its state. Then lets
+     *  ms of clock time pass there. */
+    fun leave(ms: Long = 0) {
+        check(saved == null) { "The app is in the background already" }
+        val state = Bundle()
+        controller!!.userLeaving().pause().stop().saveInstanceState(state)
+        saved = state
+        idle(ms)
+    }
+
+    /** Brings the app back to the front after leave(). If the system took the activity, a new one starts on the state
+     *  the old one saved; if it took the process, what the app kept only in memory is gone as well. */
+    fun comeBack(loss: Loss = Loss.NOTHING): MainActivity {
+        val state = checkNotNull(saved) { "The app is not in the background" }
+        if (loss == Loss.NOTHING) {
+            saved = null
+            controller!!.restart().resume()
+            idle(500)
+            return activity
+        }
+        close()
+        if (loss == Loss.PROCESS) forget()
+        return start(parcelled(state))
+    }
+
+    /** The state written out and read back, as the system keeps it: no live object gets through. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Turns the device on its side, or upright again; it stays so for the rest of the test. The activity is recreated
+     *  unless it handles the turn itself, so go on with the one returned. */
+    fun rotate(landscape: Boolean = true): MainActivity {
+        check(saved == null) { "The app is in the background" }
+        RuntimeEnvironment.setQualifiers(if (landscape) "+land" else "+port")
+        controller!!.configurationChange()
+        idle(500)
+        return activity
+    }
 
     /** The text of the snackbar now shown, or null. */
     fun snackbar(activity: Activity): String? =
